The plan fragment has no way to stop the plan requests it starts, for example when it is closed. The plan query and the diet plan query also share one request tag, so cancelling one would stop the other. The diet query should be cancellable by itself, and everything should be cancellable at once.

Today both load methods build the same GET and give it the tag "sccPlanInfo". doGetSccDietPlanInfo differs from doGetSccPlanInfo only in passing the reply to showSccDietPlanInfo. The two done methods both use "sccPlanDone". The presenter offers nothing that cancels by these tags. When the view goes away, an unfinished request's callbacks still call getView(). Anyone cancelling by tag directly can only hit both info queries together.

I want to give the diet query its own tag, "sccDietPlanInfo", and add two public methods. cancelDietPlanInfo cancels only that tag. cancelPlanRequests cancels "sccPlanInfo", the diet tag and "sccPlanDone". Both use the library's OkHttpUtils.getInstance().cancelTag. I considered keeping the shared tag and adding only a cancel-all method. That would leave the diet query impossible to cancel on its own, and the fragment probably wants that when the user switches away from the diet view while the plan query should continue. The URL, headers, params and view callbacks stay exactly as they are, so the server sees the same requests. The tag never leaves the client.

Some examples. Today, cancelling "sccPlanInfo" while both queries are in flight stops both of them. Afterwards, cancelDietPlanInfo stops only the diet query, and showSccPlanInfo still receives its reply. cancelPlanRequests stops every pending query and done request. Calling either method with nothing in flight simply finds no matching calls. One edge case is the loading indicator. Both load methods call hideLoading only in onSuccess or onError. Whether the library still delivers onError for a cancelled call has to be checked, and a caller may need to hide the indicator itself. Code elsewhere that cancels by "sccPlanInfo" expecting to catch the diet query would now miss it. I expect no such code exists, but that still has to be checked. The fragment creates this presenter with new PersonalPlanFragmentPresenter(). If its field is typed as the contract presenter, it will need a reference of this class to call the new methods.

The inline comment in doGetSccDietPlanInfo says the tag is shared and that cancelling it stops either request, so it needs rewording. So does the header sentence saying only the view method differs within each pair. A test should check that cancelling the diet tag leaves a pending plan query running, and that the cancel-all method leaves no request tagged by this presenter in flight.

@@ -2,8 +2,9 @@
  * Loads plans and records completed plan items through the library's request builders, sending the
  * token as a header on every call and handing each reply string to the view unchanged. The two
  * load methods send the same GET to one endpoint with the caller's planType. The two done methods
- * send the same POST with the caller's map. Within each pair, only the receiving view method
- * differs, and doGetDietSccPlanDone also shows and hides loading around its call. doGetSccPlanDone
+ * send the same POST with the caller's map. Within each pair, the receiving view method differs,
+ * the diet query uses its own request tag, and doGetDietSccPlanDone also shows and hides loading
+ * around its call. doGetSccPlanDone
  * does neither. Errors are only printed, so the view gets no failure callback.
  */
 package com.aldarix.hzks_app.presenter.PersonalPlanFragmentPresenter;
@@ -58,11 +59,12 @@
     public void doGetSccDietPlanInfo(String planType, String token) {
         try {
             getView().showLoading();
-            // Same URL, tag and headers as doGetSccPlanInfo, with only the result going to
-            // showSccDietPlanInfo, so the caller picks diet data through planType. Because both
-            // requests share one tag, cancelling by that tag stops either of them.
+            // Same URL and headers as doGetSccPlanInfo, with the result going to
+            // showSccDietPlanInfo, so the caller picks diet data through planType. The request
+            // carries its own tag so the diet query can be cancelled without stopping the plan
+            // query.
             GetRequest postRequest = OkHttpUtils.get("http://api.fitness.example/api/plan/sccPlanInfo")
-                    .tag("sccPlanInfo")
+                    .tag("sccDietPlanInfo")
                     .headers("content-type", "application/json;charset:utf-8")
                     .headers("Accept", "application/json")
                     .headers("token", token).params("planType", planType);
@@ -155,4 +157,16 @@
         }
     }
 
+    // Cancels a pending diet plan query only; the plan query and done requests keep running.
+    public void cancelDietPlanInfo() {
+        OkHttpUtils.getInstance().cancelTag("sccDietPlanInfo");
+    }
+
+    // Cancels every request this presenter may have in flight, e.g. when the fragment goes away.
+    public void cancelPlanRequests() {
+        OkHttpUtils.getInstance().cancelTag("sccPlanInfo");
+        cancelDietPlanInfo();
+        OkHttpUtils.getInstance().cancelTag("sccPlanDone");
+    }
+
 }
